Once a load of the offer list starts, nothing can stop its result from reaching the callback. If the screen that asked for offers goes away, the callback still fires into it later. If a second load starts while the first is still running, both deliver, in whatever order they finish, so an older list can overwrite a newer one. A loader should run one load at a time. Starting a new load should silently drop the previous one, and callers need a public way to cancel the pending load so that its callback never runs.

Today each of `loadOffers` and `loadOffersDefault` builds the URL, creates an `OfferListTask` with the caller's callback, executes it and returns it. The loader keeps no reference to what it started. Every task runs to completion and goes through `onPostExecute` into `deliverResult`, which always calls either `onSuccess` or `onError`. The header comment promises exactly that: one callback call per load. The only way to stop it is for the caller to hold the returned task and cancel it. The wall activity stores the loader and calls `loadOffers(cb)` or `loadOffersDefault(cb)` without keeping the returned task, so in practice nothing is ever cancelled.

Two things go wrong because of this. The callback is usually an anonymous class inside an activity, so a result can arrive after the activity is finished. Overlapping loads also race. Suppose `loadOffers(cbA)` is followed shortly by `loadOffersDefault(cbB)`. Today both callbacks fire, and if the first request is slower, `cbA` delivers last and the screen shows the stale list. With the change, starting the second load cancels the first, only `cbB` fires, and `cbA` is never called.

I want the loader to own this, because it already knows when it starts a task. I add a `currentTask` field holding the load started last. Both public load methods go through one private `startTask` helper. It cancels whatever is pending, creates the task, records it and executes it. A public `cancelPendingLoad()` gives the activity a way to drop the pending load, for example from `onDestroy`. It returns true if there was a load whose result had not yet been delivered, and false otherwise. When a task reaches `onPostExecute` and is still the current one, it clears `currentTask` before delivering. A finished load therefore no longer counts as pending.

I rely on `AsyncTask.cancel` instead of adding my own cancelled flag to the task. The AsyncTask contract guarantees that `onPostExecute` is not invoked once `cancel` has been called. It routes to `onCancelled` instead, even if `doInBackground` has already returned and the post is just waiting on the main thread. So a non-null `currentTask` really means the result has not been delivered, and after `cancel` it never will be. That is why `cancelPendingLoad` can return true without looking at `cancel`'s own return value. `cancel` reports false when the background work has already finished, even though delivery is still suppressed.

I call `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `request` would probably surface as an I/O or interrupted exception. `fetchOffers` would catch it in its generic `Exception` branch, and `ErrorReporter.report` would record a spurious error for a load nobody wants any more. Letting the background fetch run out is harmless, because its result is simply discarded.

There are a few edge cases. The URL is still built before `startTask` runs. If `getOffersUrl` throws `SdkException` for missing credentials, the previous load keeps running and is not cancelled, which seems right because no replacement was started. Calling `cancelPendingLoad()` with nothing pending returns false and does nothing. Calling it twice in a row returns true and then false. All access to `currentTask` happens on the main thread, since `execute` must be called there and `onPostExecute` runs there, so it needs no synchronisation. The identity check in `onPostExecute` is only a guard: `startTask` cancels an older task before it records a newer one, so an older task never reaches `onPostExecute` to clear the reference to a newer one.

The names other code uses stay the same. `loadOffers` and `loadOffersDefault` keep their signatures, return types and thrown exception, and they still return a task that is already running. `OfferListCallback` is unchanged, so existing callback implementations compile as before. The one behaviour callers will notice is the intended one: starting a new load on the same loader now suppresses the previous load's callback. The header comment and the `deliverResult` comment both need updating, since "exactly one callback method" no longer holds for a cancelled load.

A test should pin down four things. Two back-to-back loads deliver only to the second callback. `cancelPendingLoad()` before completion means neither `onSuccess` nor `onError` is called, and it returns true. Calling it after delivery returns false. A credential failure in the second load leaves the first load's delivery intact.

@@ -4,7 +4,9 @@
  * thread, so missing credentials surface there as a thrown SdkException. It then starts an
  * OfferListTask and returns it. The task fetches and parses in fetchOffers, which turns every
  * failure into an error result. onPostExecute then passes that result to deliverResult, which
- * calls exactly one callback method.
+ * calls exactly one callback method. A loader runs one load at a time: starting a new load, or
+ * calling cancelPendingLoad, cancels the one still pending, and a cancelled load calls no
+ * callback method at all.
  */
 package com.veldavex.sdk.network2;
 
@@ -26,15 +28,16 @@
 
 public class OfferLoader extends BaseApiTask {
 
+    // the load started last, until it delivers its result or is cancelled; main thread only
+    private OfferListTask currentTask;
+
     /**
      * Uses the offer-wall credentials through getOffersUrl(false). The returned task is already
-     * running.
+     * running, and any load this loader started before is cancelled.
      */
     public OfferListTask loadOffers(OfferListCallback callback) throws SdkException {
         String apiUrl = ApiUrls.getOffersUrl(false);
-        OfferListTask task = new OfferListTask(callback);
-        task.execute(apiUrl);
-        return task;
+        return startTask(apiUrl, callback);
     }
 
     /**
@@ -42,7 +45,28 @@
      */
     public OfferListTask loadOffersDefault(OfferListCallback callback) throws SdkException {
         String apiUrl = ApiUrls.getOffersUrl();
+        return startTask(apiUrl, callback);
+    }
+
+    /**
+     * Cancels the load this loader started last, if it has not delivered its result yet. Its
+     * callback is not called afterwards. Returns true if such a load was cancelled.
+     */
+    public boolean cancelPendingLoad() {
+        if (currentTask == null) {
+            return false;
+        }
+        OfferListTask task = currentTask;
+        currentTask = null;
+        // no interrupt: the background fetch may finish, its result is just never delivered
+        task.cancel(false);
+        return true;
+    }
+
+    private OfferListTask startTask(String apiUrl, OfferListCallback callback) {
+        cancelPendingLoad();
         OfferListTask task = new OfferListTask(callback);
+        currentTask = task;
         task.execute(apiUrl);
         return task;
     }
@@ -66,6 +90,9 @@
 
         @Override
         protected void onPostExecute(OfferListTask.OfferListResult result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             deliverResult(result);
         }
 
@@ -115,7 +142,8 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. A null error means success.
+         * Runs on the main thread through onPostExecute. A null error means success. Never
+         * reached for a cancelled load, since AsyncTask skips onPostExecute after cancel.
          */
         protected void deliverResult(OfferListTask.OfferListResult result) {
             if (result.getError() == null) {
